When a visitor who is not logged in taps a news item or its comment button, the list shows a "please log in first" dialog and opens the login screen. After a successful login, though, they land back on the bare list. The article, external link or comment screen they asked for never opens, so they have to find the item and tap it again.

The tap that led to the login should be carried through: after logging in, the same screen opens for the same item. If the dialog is dismissed or the login is abandoned, nothing should open later.

Today both tap handlers check LoginUtils.isLogin() first. When it is false they call changeNickname(), which builds the "您还没有登录，请先登录！" dialog. Its confirm button starts RegisterLoginActivity through startActivityForResult with request code LOGINCODE (10000) and jumpFlag "mianact". So the code already asks for a result from the login screen. But nothing in the fragment handles that result, and nothing records which item was tapped or whether it was the item itself or its comment button. When the login screen finishes, that information is gone, and the user ends up on the list with nothing opened.

That is the gap I want to close. A tap made while logged out should become a pending request. The login result then either carries the request out or drops it.

The first question is what to remember. Storing the list position is the obvious choice, since both handlers take a position, but it is fragile. The position only means something relative to newsList, which a page-1 reload clears and refills. If that ever happens between the tap and the login result, the position would point at a different article. I would rather resolve the position to its InformationBean at tap time and keep the bean. A bean also carries everything the detail, link and comment screens need: getIslink(), getNewsId(), getTitle() and getUrl(). I also need to record which kind of tap it was, so I keep a small int with three private constants: nothing pending, detail, and comment. Two fields, pendingAction and pendingNews, hold the state.

To resume a tap, I need the "open this item" logic separate from the login check. So I split the logged-in branches of onItemClick and onItemanswerClick into two private helpers, openNewsDetail(InformationBean) and openNewsComment(InformationBean). Both the immediate path and the resumed path go through them. openNewsDetail keeps the existing rules exactly. Islink "0" opens NewsDetailsLuyanActivity with dataUrl set to urlstr and newsId, through getActivity().startActivity. Islink "1" opens GuangGaoWaiLianActivity with title and url, through the fragment's own startActivity. Any other value does nothing. openNewsComment puts anFlag "commentitem" and newId, as today.

Resolving a position to a bean needs a small lookup, getNewsAt, which returns null for a position outside newsList. The present code is uneven here. onItemClick guards only against an empty list and would still throw on an index past the end. onItemanswerClick calls newsList.get(position) with no check at all. With one lookup used by both handlers, an out-of-range tap from a logged-in user does nothing instead of throwing. For a logged-out user, the dialog still appears whatever the position, exactly as now. Only the remembered item is null in that case, so nothing will be resumed.

The result side goes in an onActivityResult override. It calls super first, because the base fragment or an ancestor may rely on it, and it ignores any request code other than LOGINCODE. For LOGINCODE it copies the pending state and clears it before anything else. That way a resumed screen that itself leads back here can never replay the same tap twice.

It then decides on LoginUtils.isLogin() rather than resultCode. I do not know which result code RegisterLoginActivity sets on success; it probably does not set RESULT_OK reliably. The login state the handlers already consult is the honest test. If the user backs out of the login screen without logging in, isLogin() is still false, the pending tap is dropped, and nothing opens.

There is a subtle case around jumpFlag "mianact". The login screen probably uses that flag to decide where to go after success. If it sends the user elsewhere instead of finishing back into this activity, the result may never reach this fragment. In that case the pending state simply stays until the next login attempt from the dialog overwrites it, or until it is cleared by a cancel. That is harmless, because each new logged-out tap replaces the pending pair before the dialog is shown. I still have to check how RegisterLoginActivity finishes for that flag, but the fragment behaves sensibly either way.

The dialog needs matching care. Its cancel button currently only dismisses. It must now also clear the pending tap, or a later unrelated login from this dialog could open a stale article. AlertDialog.dismiss() does not fire an OnCancelListener, so clearing inside the cancel button's click handler is required, not optional. The dialog can also be closed with the back key or by touching outside it. Those paths go through cancel(), so I register an OnCancelListener that clears the pending tap as well. That listener needs DialogInterface, the only new import. The confirm button leaves the pending state alone, since that is the path where it should survive.

Two examples show the difference. Take a logged-out user tapping position 2, whose item has Islink "0". Today that shows the dialog, the user confirms and logs in, RegisterLoginActivity finishes, and the list is shown with nothing opened. With the new code, position 2 resolves to its bean and pendingAction becomes the detail kind before the dialog shows. When the LOGINCODE result arrives and isLogin() is true, NewsDetailsLuyanActivity opens with that bean's newsId. Now take the same user tapping the comment button at position 0 and then pressing the dialog's cancel button. Today nothing else happens. With the new code nothing else happens either: the pending pair is cleared on cancel, and a later login from another tap opens only that later tap's screen.

I considered re-running the original handler with the stored position, by calling onItemClick(position) from onActivityResult. It would be shorter, but it brings back the stale-position problem. It would also re-enter the login check, which could show the dialog a second time if the login state were somehow still false. Keeping the bean and calling the open helpers directly avoids both.

I also thought about saving the pending tap across a recreation of the fragment. InformationBean is probably not Parcelable or known to be Serializable. The fragment is also handed out as a shared instance through getInstance(), so its fields usually outlive the trip to the login screen. I leave persistence out rather than inventing a format for it.

Outside callers see no change in signatures. Fragment_newsluyan_listAdapter still calls onItemClick(position), and the extras each screen receives are unchanged in keys and values. The observable differences are the resumed navigation after a successful login, and that an out-of-range position from a logged-in tap no longer throws. The header comment and the comment on LOGINCODE describe the login flow, so both get updated to mention the remembered tap.

A test should pin down several things. A logged-out tap on a "0" item, followed by a LOGINCODE result with isLogin() true, starts NewsDetailsLuyanActivity with that item's newsId. The same flow for a "1" item starts GuangGaoWaiLianActivity with its title and url. A comment tap resumes into NewsCommentActivity with anFlag "commentitem". A result while isLogin() is still false starts nothing. Cancelling the dialog, by button or by back key, followed by a login result starts nothing. A second LOGINCODE result after a resumed tap starts nothing, and a result with a different request code leaves the pending tap in place.

@@ -5,11 +5,14 @@
  * is rolled back so the same page is requested again. The adapter is given this fragment.
  * onItemClick and onItemanswerClick take a list position and open a detail, external-link or
  * comment screen when the user is logged in, and otherwise show a dialog leading to the login
- * screen.
+ * screen. The tapped item and the kind of tap are remembered while that dialog and the login
+ * screen are open; when the login screen returns with the user logged in, the same screen is
+ * opened for that item. Cancelling the dialog, or coming back without a login, forgets the tap.
  */
 package com.zalbero.dongmibangshou.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +64,23 @@
 	private Fragment_newsluyan_listAdapter adapter;
 	
 	/**
-	 * Request code used when the login screen is started from the not-logged-in dialog.
+	 * Request code used when the login screen is started from the not-logged-in dialog. Its
+	 * result resumes the tap stored in pendingAction and pendingNews.
 	 */
 	private int LOGINCODE = 10000;
+
+	/** Kinds of tap that can wait for a login. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DETAIL = 1;
+	private static final int PENDING_COMMENT = 2;
+
+	/**
+	 * The tap made while logged out, kept until the login screen returns or the dialog is
+	 * cancelled. The item itself is kept rather than its position, so a reload of newsList in
+	 * the meantime cannot point the tap at another item.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private InformationBean pendingNews;
 	@Override
 	public View returnView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -193,28 +210,15 @@
 	
 	/** 点击响应事件，跳转到资讯详情 */
 	public void onItemClick(int position) {
+		InformationBean news = getNewsAt(position);
 		//判断是否登录
 		if(LoginUtils.isLogin()){
-			// Islink "0" opens the article detail with its newsId, and "1" opens the external link
-			// with its title and url; any other value does nothing.
-			if (newsList != null && newsList.size() > 0
-					&& "0".equals(newsList.get(position).getIslink())) {
-				// 不是广告，则跳转到详情
-				Intent intent = new Intent(getActivity(),
-						NewsDetailsLuyanActivity.class);
-				intent.putExtra("dataUrl", urlstr);
-				intent.putExtra("newsId", newsList.get(position).getNewsId());
-				getActivity().startActivity(intent);
-			} else if (newsList != null && newsList.size() > 0
-					&& "1".equals(newsList.get(position).getIslink())) {
-				// 是广告，跳转到外链
-				Intent intent = new Intent(getActivity(),
-						GuangGaoWaiLianActivity.class);
-				intent.putExtra("title", newsList.get(position).getTitle());
-				intent.putExtra("url", newsList.get(position).getUrl());
-				startActivity(intent);
+			if (news != null) {
+				openNewsDetail(news);
 			}
 		}else{
+			// Remembered so the detail opens by itself once the login succeeds.
+			rememberPending(PENDING_DETAIL, news);
 			//转去登录
 			changeNickname();
 		}
@@ -223,23 +227,73 @@
 	/** 点击响应事件，跳转到资讯评论 */
 	public void onItemanswerClick(int position) {
 		//判断是否登录
+		InformationBean news = getNewsAt(position);
 		if(!LoginUtils.isLogin()){
+			// Remembered so the comments open by itself once the login succeeds.
+			rememberPending(PENDING_COMMENT, news);
 			changeNickname();
-		}else{
-			// Opens the comment screen with anFlag "commentitem" and the item's news id passed as
-			// newId.
-			Intent intent = new Intent(getActivity(),NewsCommentActivity.class);
-			intent.putExtra("anFlag", "commentitem");
-			intent.putExtra("newId", newsList.get(position).getNewsId());
+		}else if (news != null) {
+			openNewsComment(news);
+		}
+
+	}
+	
+	/** The item shown at position, or null when position is outside newsList. */
+	private InformationBean getNewsAt(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(position);
+	}
+
+	/**
+	 * Islink "0" opens the article detail with its newsId, and "1" opens the external link with
+	 * its title and url; any other value does nothing.
+	 */
+	private void openNewsDetail(InformationBean news) {
+		if ("0".equals(news.getIslink())) {
+			// 不是广告，则跳转到详情
+			Intent intent = new Intent(getActivity(),
+					NewsDetailsLuyanActivity.class);
+			intent.putExtra("dataUrl", urlstr);
+			intent.putExtra("newsId", news.getNewsId());
 			getActivity().startActivity(intent);
-		}
-
-	}
-	
+		} else if ("1".equals(news.getIslink())) {
+			// 是广告，跳转到外链
+			Intent intent = new Intent(getActivity(),
+					GuangGaoWaiLianActivity.class);
+			intent.putExtra("title", news.getTitle());
+			intent.putExtra("url", news.getUrl());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the comment screen with anFlag "commentitem" and the item's news id passed as newId.
+	 */
+	private void openNewsComment(InformationBean news) {
+		Intent intent = new Intent(getActivity(),NewsCommentActivity.class);
+		intent.putExtra("anFlag", "commentitem");
+		intent.putExtra("newId", news.getNewsId());
+		getActivity().startActivity(intent);
+	}
+
+	/** Keeps a logged-out tap; a later tap replaces an earlier one. */
+	private void rememberPending(int action, InformationBean news) {
+		pendingAction = action;
+		pendingNews = news;
+	}
+
+	private void clearPending() {
+		pendingAction = PENDING_NONE;
+		pendingNews = null;
+	}
+
 	// 没有登陆的弹窗
 	private void changeNickname() {
 		// The confirm button starts RegisterLoginActivity for a result with LOGINCODE and jumpFlag
-		// "mianact" and then closes the dialog; the cancel button only closes it.
+		// "mianact" and then closes the dialog, keeping the pending tap; the cancel button, the
+		// back key and a touch outside close it and forget the pending tap.
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.syw_nickname_set, null);
 		final Button sureBtn = (Button) dialogView
@@ -252,6 +306,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView);
 		final AlertDialog chengealertDialog = builder.create();
+		chengealertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPending();
+			}
+		});
 		chengealertDialog.show();
 		sureBtn.setSelected(true);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +327,34 @@
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not reach the cancel listener, so the tap is forgotten here.
+				clearPending();
 				chengealertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * When the login screen started from the dialog returns, the remembered tap is carried out if
+	 * the user is now logged in, and forgotten either way so it never runs twice.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGINCODE) {
+			return;
+		}
+		int action = pendingAction;
+		InformationBean news = pendingNews;
+		clearPending();
+		if (news == null || !LoginUtils.isLogin()) {
+			return;
+		}
+		if (action == PENDING_DETAIL) {
+			openNewsDetail(news);
+		} else if (action == PENDING_COMMENT) {
+			openNewsComment(news);
+		}
 	}
 
 	/**
